The tab strip always draws its selection indicator exactly 3 dp tall, and callers cannot change that. Screens that want a thicker or thinner line, or no line at all with only the tab background marking the selection, cannot get it. Callers should be able to set the indicator height in pixels, set it to zero to hide the line, and return to the current default.

Right now, whenever a tab is selected, `dispatchDraw` draws the indicator after the children. The height is fixed in that method: `3 * getResources().getDisplayMetrics().density`. The rectangle runs from `getHeight() - height` to `getHeight()`, between the selected view's left and right edges. The color can already be set through `setSelectedTabIndicatorColor`, which updates `indicatorPaint` and calls `invalidate()`. The height has no such setter. Unlike the color, it is a visual property of the indicator that a caller cannot change. The activity that uses this layout already sets the color and the background resource, so an adjustable height belongs next to those.

I will follow the color setter and add `setSelectedTabIndicatorHeight(int height)`, which takes pixels, stores the value and invalidates. Taking pixels matches how Android's own tab widgets expose this setting. I also do not want to guess a unit conversion on the caller's behalf. The 3 dp default should stay computed at draw time from the display density, just as it is today. So the stored field, `mIndicatorHeight`, starts at -1, and any negative value means "use the default". That way callers who never call the setter draw exactly what they draw now. A negative argument also gives an easy way back to the default. I considered storing a precomputed pixel default in the constructor. The sentinel keeps the density lookup where it already is, and nothing has to be read from resources earlier than it is today.

Zero is a real choice: it hides the line. A rectangle with zero height would draw nothing anyway. Even so, I will skip `drawRect` explicitly when the height is not positive, so the intent is clear and no drawing call is made. The comment in `dispatchDraw` that states the 3 dp figure has to change. It should describe the value as the default, used unless a height has been set. Nothing else needs to change. The background handling, the listeners and the tab positions are untouched, and the color setter still works on its own.

For examples, take a density 2.0 screen with no setter call. `mIndicatorHeight` is -1, so the height is 3 × 2.0 = 6 px. The indicator spans `getHeight() - 6` to `getHeight()`, the same as the present lines. After `setSelectedTabIndicatorHeight(4)`, the rectangle spans `getHeight() - 4` to `getHeight()` whatever the density is. After `setSelectedTabIndicatorHeight(0)`, no rectangle is drawn, but the selected tab still gets `mTabBackgroundResId`. Calling it with -1 afterwards brings back the 6 px line.

A test should check three things. First, that the default still gives 3 dp at the screen density. Second, that a positive pixel value is used exactly as given. Third, that zero leads to no indicator draw while the tab selection still works. It should also confirm that the setter causes a redraw without any change of selection, as the color setter does.

@@ -25,6 +25,8 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<OnTabSelectedListener> listeners = new ArrayList<>();
     private final Paint indicatorPaint = new Paint();
+    // Indicator height in pixels. A negative value means the default of 3 dp.
+    private int mIndicatorHeight = -1;
     private int mTabBackgroundResId;
     private Tab selectedTab;
 
@@ -91,6 +93,15 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator height in pixels. Zero hides the indicator, and a negative value goes
+     * back to the default of 3 dp.
+     */
+    public void setSelectedTabIndicatorHeight(int height) {
+        mIndicatorHeight = height;
+        invalidate();
+    }
+
     public void setmTabBackgroundResId(int resId) {
         mTabBackgroundResId = resId;
         // Applied to the current selection at once, since selectTab is what normally sets
@@ -108,10 +119,13 @@
         super.dispatchDraw(canvas);
         if (selectedTab != null) {
             View view = selectedTab.customView;
-            // The indicator is 3 dp tall. On a density 2.0 screen it is 6 px, drawn from the
-            // bottom edge up 6 px and across the selected view from its left to its right.
-            float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(view.getLeft(), getHeight() - height, view.getRight(), getHeight(), indicatorPaint);
+            // The indicator is 3 dp tall unless a height in pixels has been set. On a density 2.0
+            // screen the default is 6 px, drawn from the bottom edge up 6 px and across the
+            // selected view from its left to its right. A height of 0 draws no indicator.
+            float height = mIndicatorHeight >= 0 ? mIndicatorHeight
+                    : 3 * getResources().getDisplayMetrics().density;
+            if (height > 0)
+                canvas.drawRect(view.getLeft(), getHeight() - height, view.getRight(), getHeight(), indicatorPaint);
         }
     }
 
